The sprite-number actor repeats the same small pieces of work in many places, which makes it hard to change safely. Its two digit renderers each decide separately which characters map to which glyph. The "length times the width of digit 0" estimate is written out three times. The prefix vertical-centring formula appears twice. The colour and scale setters each loop over the glyphs themselves. The scaled constructor re-copies everything the plain one already does. The CENTER layout has an if/else whose two branches are identical. Each of these should exist once, with drawing, colouring and scaling behaving exactly as they do today.

The class draws an integer as a row of glyph sprites sliced from one strip, with an optional prefix sprite. Most of its logic is small, repeated operations: picking the glyph for a character, estimating how wide a string will be, lifting the digits to sit centred against the prefix, and applying a colour or scale to every glyph. Each of these is currently written out inline wherever it is needed. The copies have already started to look slightly different from one another, so a reader has to check whether each difference is intentional.

The clearest case is the two renderers. renderCenterNumber tests `ch >= '0' && ch <= '9'` and indexes `fontsRegion[ch - '0']` three times in the loop body. renderLeftNumber tests `ch >= '0' && ch <= '9' || ch == '+'`, computes `ch - '0'` and then overwrites it with 10 for '+'. The real difference is only whether '+' is drawn. I want one private mapping from a character to a glyph slot: 0 to 9 for digits, 10 for '+' only when the caller allows the prefix glyph, and -1 for anything that is skipped. Both loops then become "look up the slot; if it is not negative, draw that sprite." I keep a local Sprite for the chosen glyph so the body names it once. Each renderer keeps its own advance rule. The centre renderer still advances by getRegionWidth, and the left renderer still advances by getWidth and forces the passed alpha. Those are real behavioural differences, and this refactor is not the place to unify them.

Two examples pin the mapping down. For the string "12+3", renderLeftNumber today draws slots 1, 2, 10 and 3, and after the change the mapping with the prefix allowed returns exactly 1, 2, 10 and 3. For "1+2", renderCenterNumber today draws slots 1 and 2 and skips '+' without advancing. With the prefix disallowed, the mapping returns 1, -1 and 2, so '+' is still skipped without moving the position. Characters such as a space or a minus sign return -1 in both renderers, just as they fail both conditions today.

The second repetition is the width estimate `length * fontsRegion[0].getWidth()`. It appears in renderCenterNumber (halved), in the LEFT_RIGHT branch of draw (subtracted from w), and in the CENTER branch (subtracted from w and halved). A single helper returning that product keeps the arithmetic identical. `length * width / 2.0f` evaluates as the product halved, so replacing the product with a call and then dividing by 2.0f gives the same float. Take w of 100 with three digits of width 20: the LEFT_RIGHT offset is 100 − 60 = 40 before and after. Take w of 120 with four glyphs of width 20: the CENTER offset is (120 − 80) / 2 = 20 before and after. The comments next to these lines already describe the "every character counts as wide as digit 0" assumption, and they stay true.

The third repetition is `(prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f`, written identically in the LEFT and LEFT_RIGHT branches. A helper returns the same value. With a 40-high prefix and 30-high digits it is 5 in both branches, as the existing comment says. While I am in LEFT_RIGHT, I also notice that `xoffset += prefixSprite.getWidth()` is dead. The very next statement assigns xoffset from w, and the comment there says as much ("replacing the prefix offset"). I drop the dead addition and reword the comment so it no longer describes a replacement that does not happen. Nothing observable changes, because the value was never read. The LEFT branch keeps its `+ 2` and its parentAlpha draw, and LEFT_RIGHT keeps its plain draw. I am not merging the two prefix blocks because they really differ in those two respects.

In the CENTER branch, `if (directTxt != null)` chooses between two calls to renderLeftNumber with exactly the same arguments. strBuilder has already been resolved to directTxt or to the animation buffer a few lines earlier. The if/else collapses to a single call with no change in what is drawn.

For the setters, setColor(Color) and setColor(float...) each loop over the glyphs, and updateScale and both setScale overloads each loop as well. I add one private loop for tinting and one for scaling. setColor(Color) passes cc.r, cc.g, cc.b and cc.a into the tint loop. In libGDX, Sprite.setColor(Color) copies the colour into the sprite's own colour and recomputes the packed tint, which is what the four-float overload does too. The glyphs therefore end up in the same state, and no reference to the caller's Color is kept in either version. The one loop counted to SPRITE_NUMER and the other to fontsRegion.length, but the array is created with SPRITE_NUMER entries, so both bounds are 11. The prefix handling stays where it is and unchanged. The Color overload keeps its null check on prefixSprite, and the float overload keeps relying on prefix being true. I am deliberately not sharing the prefix line, because that would change the float overload's behaviour when prefix is set but the sprite is missing. Only super.setColor in the float overload touches the actor's own colour, as before. setDegress has the same loop shape, but it ignores its argument. Folding it into a helper would either hide or change that, so I leave it alone.

The scaled SpriteFont constructor currently repeats the plain SpriteFont constructor and interleaves setSize into the copy loop. Delegating with this(f) and then resizing gives the same result. After this(f), each glyph is a fresh copy of f's region, and the prefix has been installed with the LEFT layout exactly when f.prefix is true. That means this.prefix is then equal to f.prefix, since it starts false and within this(f) only setPrefix turns it on. The constructor can then resize every glyph and, if prefix is set, the prefix sprite, by the same factor sc. Field initialisers run before the delegated constructor body, so fontsRegion exists when this(f) fills it. I did consider giving the ActorSprintFont and SpriteFont copy constructors a shared copy routine. They read from different types through their own getRegion methods, though, and I would rather not guess at SpriteFont's members beyond what the file already calls.

Every public signature stays the same. The SimpleAssetManager factory methods still call both SpriteFont constructors. XmlMiniUiLayout still calls setColor(Color), setNumber, setAct and setPrefix. The level screen still uses the CENTER layout with setTxt and setNumber. All of these get the same drawing and the same colour and scale state as before. The new members are private, so no subclass or caller can come to depend on them by accident.

Edge cases worth a test: an empty buffer, which gives a zero width estimate and draws nothing in either renderer; a string with a '+' in both renderers; a string containing a character that is neither a digit nor '+'; the CENTER layout with and without directTxt; and the scaled constructor with a SpriteFont that has a prefix and one that does not. A test should check glyph positions after draw against the values above. It should also check that each glyph's width and height after the scaled constructor equal the source size times sc, and that glyph colour and scale match before and after the refactor for both setColor overloads and all three scale methods.

The odd starting offset in renderLeftNumber, where xoffset begins at the string's length rather than at zero, also stays exactly as it is. It shifts every left-rendered string by a few pixels, and callers have presumably laid out their screens around it, so changing it belongs in a separate, deliberate fix.

@@ -92,14 +92,13 @@
 	}
 
 	public ActorSprintFont(SpriteFont f, float sc) {
+		this(f);
+		// Scales each glyph's drawn size by sc; region widths are unchanged.
 		for (int i = 0; i < SPRITE_NUMER; i++) {
-			this.fontsRegion[i] = new Sprite(f.getRegion(i));
-			// Scales each glyph's drawn size by sc; region widths are unchanged.
 			this.fontsRegion[i].setSize(this.fontsRegion[i].getWidth() * sc,
 					this.fontsRegion[i].getHeight() * sc);
 		}
-		if (f.prefix) {
-			setPrefix(new Sprite(f.prefixSprite), FontShowType.LEFT);
+		if (prefix) {
 			prefixSprite.setSize(prefixSprite.getWidth() * sc,
 					prefixSprite.getHeight() * sc);
 		}
@@ -129,13 +128,51 @@
 		return this.fontsRegion[i];
 	}
 
+	/**
+	 * Returns the glyph slot for ch: 0 to 9 for digits, 10 for '+' when withPrefix is true, and
+	 * -1 for characters that are not drawn.
+	 */
+	private int glyphIndex(char ch, boolean withPrefix) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (withPrefix && ch == '+') {
+			return 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width used for alignment, counting every character as wide as digit 0.
+	 */
+	private float estimateWidth(StringBuilder text) {
+		return text.length() * fontsRegion[0].getWidth();
+	}
+
+	/**
+	 * Vertical lift that centres the digits against the prefix sprite.
+	 */
+	private float prefixLift() {
+		return (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f;
+	}
+
+	private void tintGlyphs(float r, float g, float b, float a) {
+		for (int i = 0; i < fontsRegion.length; i++) {
+			fontsRegion[i].setColor(r, g, b, a);
+		}
+	}
+
+	private void scaleGlyphs(float scaleX, float scaleY) {
+		for (int i = 0; i < fontsRegion.length; i++) {
+			fontsRegion[i].setScale(scaleX, scaleY);
+		}
+	}
+
 	@Override
 	public void setColor(Color cc) {
 		// This overload tints only the glyphs and leaves the actor's own colour as it was, unlike
 		// the float overload.
-		for (int i = 0; i < SPRITE_NUMER; i++) {
-			this.fontsRegion[i].setColor(cc);
-		}
+		tintGlyphs(cc.r, cc.g, cc.b, cc.a);
 		if (prefix && prefixSprite != null)
 			this.prefixSprite.setColor(cc);
 	}
@@ -143,9 +180,7 @@
 	@Override
 	public void setColor(float r, float g, float b, float a) {
 		super.setColor(r, g, b, a);
-		for (int i = 0; i < fontsRegion.length; i++) {
-			fontsRegion[i].setColor(r, g, b, a);
-		}
+		tintGlyphs(r, g, b, a);
 		if (prefix)
 			prefixSprite.setColor(r, g, b, a);
 	}
@@ -177,13 +212,14 @@
 		float xoffset = 0.0f;
 		// Starts half the total width left of xxx, treating every character as wide as digit 0, so
 		// the digits centre on xxx. Only digits are drawn; '+' and other characters are skipped.
-		xoffset -= numString.length() * fontsRegion[0].getWidth() / 2.0f;
+		xoffset -= estimateWidth(numString) / 2.0f;
 		for (int i = 0; i < numString.length(); i++) {
-			char ch = numString.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				float bw = fontsRegion[ch - '0'].getRegionWidth();
-				fontsRegion[ch - '0'].setPosition(xxx + xoffset, yyy);
-				fontsRegion[ch - '0'].draw(spriteBatch);
+			int idx = glyphIndex(numString.charAt(i), false);
+			if (idx >= 0) {
+				Sprite glyph = fontsRegion[idx];
+				float bw = glyph.getRegionWidth();
+				glyph.setPosition(xxx + xoffset, yyy);
+				glyph.draw(spriteBatch);
 				xoffset += bw;
 				xoffset -= OFFSET;
 			}
@@ -197,18 +233,15 @@
 
 		// Characters other than digits and '+' are skipped and do not advance the position.
 		for (int i = 0; i < numString.length(); i++) {
-			char ch = numString.charAt(i);
-			if (ch >= '0' && ch <= '9' || ch == '+') {
-				int idx = ch - '0';
-				if (ch == '+') {
-					idx = 10;
-				}
-				float bw = fontsRegion[idx].getWidth();
-				fontsRegion[idx].setPosition(xxx + xoffset, yyy);
+			int idx = glyphIndex(numString.charAt(i), true);
+			if (idx >= 0) {
+				Sprite glyph = fontsRegion[idx];
+				float bw = glyph.getWidth();
+				glyph.setPosition(xxx + xoffset, yyy);
 				// Each glyph's alpha is overwritten with the passed alpha, replacing any alpha set
 				// by setColor.
-				fontsRegion[idx].setAlpha(alpha);
-				fontsRegion[idx].draw(spriteBatch);
+				glyph.setAlpha(alpha);
+				glyph.draw(spriteBatch);
 				xoffset += bw;
 				xoffset -= OFFSET;
 			}
@@ -227,8 +260,7 @@
 				// Digits start 2 pixels after the prefix and are raised to centre vertically
 				// against it; a 40-high prefix with 30-high digits lifts them by 5.
 				xoffset += prefixSprite.getWidth() + 2;
-				yoffset = (prefixSprite.getHeight() - fontsRegion[0]
-						.getHeight()) / 2.0f;
+				yoffset = prefixLift();
 			}
 			if (showfont)
 				renderLeftNumber(spriteBatch, digAnimation.getScoreBuffer(),
@@ -238,15 +270,12 @@
 			if (prefix) {
 				prefixSprite.setPosition(this.getX(), this.getY());
 				prefixSprite.draw(spriteBatch);
-				xoffset += prefixSprite.getWidth();
-				yoffset = (prefixSprite.getHeight() - fontsRegion[0]
-						.getHeight()) / 2.0f;
-			}
-			// Right-aligns by replacing the prefix offset, so the digits end at x + w if every
+				yoffset = prefixLift();
+			}
+			// Right-aligns regardless of the prefix width, so the digits end at x + w if every
 			// glyph is as wide as digit 0. For example, w of 100 and three 20-wide digits start at
 			// 40.
-			xoffset = w - digAnimation.getScoreBuffer().length()
-					* fontsRegion[0].getWidth();
+			xoffset = w - estimateWidth(digAnimation.getScoreBuffer());
 			renderLeftNumber(spriteBatch, digAnimation.getScoreBuffer(),
 					this.getX() + xoffset, this.getY() + yoffset, parentAlpha);
 		}
@@ -273,7 +302,7 @@
 			// Centres the text within w using digit 0's width; w of 120 with four 20-wide glyphs
 			// gives 20. With a prefix, the block shifts left by half the prefix width, so prefix
 			// and digits stay centred together.
-			xoffset = (w - strBuilder.length() * fontsRegion[0].getWidth()) / 2;
+			xoffset = (w - estimateWidth(strBuilder)) / 2;
 			if (prefix && prefixSprite != null) {
 
 				xoffset -= prefixSprite.getWidth() / 2;
@@ -282,12 +311,8 @@
 				prefixSprite.draw(spriteBatch);
 				xoffset += prefixSprite.getWidth();
 			}
-			if (directTxt != null)
-				renderLeftNumber(spriteBatch, strBuilder, this.getX() + xoffset,
-						this.getY() + yoffset, parentAlpha);
-			else
-				renderLeftNumber(spriteBatch, strBuilder, this.getX() + xoffset,
-						this.getY() + yoffset, parentAlpha);
+			renderLeftNumber(spriteBatch, strBuilder, this.getX() + xoffset,
+					this.getY() + yoffset, parentAlpha);
 		}
 	}
 
@@ -348,25 +373,19 @@
 
 	public void updateScale(float scaleX, float scaleY) {
 		// Scales the glyphs without changing the actor's scale, unlike setScale.
-		for (int i = 0; i < fontsRegion.length; i++) {
-			fontsRegion[i].setScale(scaleX, scaleY);
-		}
+		scaleGlyphs(scaleX, scaleY);
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		for (int i = 0; i < fontsRegion.length; i++) {
-			fontsRegion[i].setScale(scaleX, scaleY);
-		}
+		scaleGlyphs(scaleX, scaleY);
 	}
 
 	@Override
 	public void setScale(float scaleX) {
 		super.setScale(scaleX);
-		for (int i = 0; i < fontsRegion.length; i++) {
-			fontsRegion[i].setScale(scaleX, scaleX);
-		}
+		scaleGlyphs(scaleX, scaleX);
 	}
 
 	public void setShowZero() {
